A sale report row keeps every figure as a String, so anything that wants a derived amount has to parse the strings itself and decide what to do with blanks and bad values. That includes the build-area amount, the inner-area amount, and the room plus attachment total. Rows should be able to give these three amounts directly as exact decimals. A row that lacks a value, or holds one that is not a number, should give no amount rather than throw. The comments that say the row computes nothing need to be corrected.

Today `SaleReportItemBean` is a plain holder of twenty-seven strings, each with its own getter and setter and nothing else. The comments say so directly. The file header says nothing is computed or checked, so a caller parses before any arithmetic. The comment on the area fields says this class derives no amount from them. The comment on `roomAmount` says that neither its sum with `attachAmount` nor anything like it is kept anywhere.

The comments name the gap themselves. Area times unit price is the obvious derived figure on a sale row, and the area comment even gives the worked example of 100 and 12000 giving 1200000. Every caller that wants that figure has to repeat the same parse, the same handling of a null or empty string, and the same choice of number type. The list adapter that renders these rows in `convert` is one such caller, and probably others that read the report do the same.

I want the row to offer three derived values: build area times build price, inner area times inner price, and room amount plus attach amount. These are the pairs whose relation the field comments already point out. I leave the current and total groups alone. Their comment says the totals are stored and not accumulated, and deciding how they should reconcile is a separate question. `amountMoney` stays as the server sent it. I do not try to make it equal any computed value, because the field comments do not say which combination it stands for.

The values come back as `BigDecimal`, not `double`. These are money and area figures. A product like 88.5 times 12000 should come out as 1062000.0 and not pick up binary rounding noise, and a sum of two amounts should keep the cents exactly. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` below the package line.

I name the methods `computeBuildAmount`, `computeInnerAmount` and `computeRoomAndAttachAmount`, not `getSomething`. This bean probably gets filled from a server response by a reflective mapper, and it may be written back out the same way. A getter-shaped name could be read by such a tool as a new property, changing what gets serialised or expected. A `compute` prefix keeps the bean's property set exactly the twenty-seven strings it has today, so the nested class comment about twenty-seven fields each reached through its own getter and setter stays true.

Parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, null for a string that is empty after trimming, and null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed string. Trimming covers stray spaces around a number. I do not strip grouping commas or other formatting, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark. Guessing could silently turn "12,5" into 125. A value such as "1,200" therefore gives null. That is safer than a wrong figure.

A second private helper, `multiply`, parses both strings and returns null if either is null; otherwise it returns their product. The two area methods are one-line calls to it with the matching pair of fields. The sum method parses `roomAmount` and `attachAmount` the same way and returns null unless both are present.

I thought about treating a missing `attachAmount` as zero in the sum, since a room without attachments is plausible. But the row cannot tell "no attachment" apart from "value not delivered". A total that quietly leaves out a missing part looks correct while being wrong. So the rule is the same for all three methods: every input must be a number, or the result is null. A caller that wants zero for a missing attachment can still decide that explicitly.

Some examples under the new code. With buildArea "100" and buildPrice "12000", `computeBuildAmount` gives 1200000. With innerArea "88.5" and innerPrice "12000", `computeInnerAmount` gives 1062000.0, with the scale of one carried over from the area. With roomAmount "1000000.00" and attachAmount "50000.50", the sum is 1050000.50. With buildPrice null or "", or with an area of "abc", the matching method gives null and throws nothing. Under the present code none of these values exists on the row; each caller would have to produce it from the two strings itself.

The methods read the fields at the moment they are called and store nothing. So the comment on `setSubscribeDate`, which says the setters may be called in any order, stays true. I extend it to say that the computed amounts reflect whatever is set at call time. That sits right above the place where the new methods go, at the end of the nested class after the last setter.

Three comments become false and need rewriting. In the file header, the closing sentence that says nothing is computed should say instead that no setter checks its value and that the row can compute the three amounts, giving null when a needed value is missing or not a number. The area comment should name the two multiplying methods and keep its 100 by 12000 example. The `roomAmount` comment should say the sum is available on demand but is still not stored in `amountMoney` or anywhere else. The comment on `collectionMoney` and `collectedMoney` and the one on the current and total groups remain accurate and stay as they are.

A test should pin down the 100 times 12000 product and compare it by value with `compareTo`, so that scale does not matter. It should check that a decimal area keeps its fraction in the product, and that a sum of two amounts with cents is exact. It should check null for an unset field, for an empty or whitespace-only string, for a non-numeric string and for a comma-grouped string, in each of the three methods. It should also confirm that changing a field after one call changes the next result, which shows that nothing is cached.

@@ -3,10 +3,13 @@
  * one row of the report, which can be created without an outer instance. Each row carries
  * building, room and customer, areas and unit prices, amounts, the current and total sums of
  * deposit, mortgage and house money, the sales group and seller, and contract and subscribe dates.
- * Every value is a String and nothing is computed or checked, so a caller parses before any
- * arithmetic.
+ * Every value is a String and no setter checks it. A row can also compute its build and inner
+ * amounts and the sum of its room and attach amounts as BigDecimal, giving null when a needed
+ * value is unset or not a number.
  */
 package com.ellelix.collaboration.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Rows of the house sale report.
@@ -22,9 +25,9 @@
         private String room;
         private String customer;
         /**
-         * Areas and unit prices are stored as given, and this class derives no amount from them. A
-         * caller wanting area times price, for example 100 and 12000 giving 1200000, must parse
-         * both strings first.
+         * Areas and unit prices are stored as given. computeBuildAmount and computeInnerAmount
+         * multiply each area by its price, for example 100 and 12000 giving 1200000, and return
+         * null when either string is unset or not a number.
          */
         private String buildArea;
         private String buildPrice;
@@ -32,8 +35,8 @@
         private String innerPrice;
         private String amountMoney;
         /**
-         * roomAmount and attachAmount are separate strings; this class does not keep their sum in
-         * amountMoney or anywhere else.
+         * roomAmount and attachAmount are separate strings; computeRoomAndAttachAmount sums them on
+         * demand, but the sum is not stored in amountMoney or anywhere else.
          */
         private String roomAmount;
         private String attachAmount;
@@ -288,10 +291,66 @@
         }
 
         /**
-         * No field depends on another, so the setters of a row may be called in any order.
+         * No field depends on another, so the setters of a row may be called in any order. The
+         * computed amounts read whatever values are set at the moment they are called.
          */
         public void setSubscribeDate(String subscribeDate) {
             this.subscribeDate = subscribeDate;
         }
+
+        /**
+         * Build area times build price, or null when either is unset or not a number.
+         */
+        public BigDecimal computeBuildAmount() {
+            return multiply(buildArea, buildPrice);
+        }
+
+        /**
+         * Inner area times inner price, or null when either is unset or not a number.
+         */
+        public BigDecimal computeInnerAmount() {
+            return multiply(innerArea, innerPrice);
+        }
+
+        /**
+         * roomAmount plus attachAmount, or null when either is unset or not a number. A missing
+         * attachAmount is not taken as zero.
+         */
+        public BigDecimal computeRoomAndAttachAmount() {
+            BigDecimal room = parseDecimal(roomAmount);
+            BigDecimal attach = parseDecimal(attachAmount);
+            if (room == null || attach == null) {
+                return null;
+            }
+            return room.add(attach);
+        }
+
+        private static BigDecimal multiply(String left, String right) {
+            BigDecimal a = parseDecimal(left);
+            BigDecimal b = parseDecimal(right);
+            if (a == null || b == null) {
+                return null;
+            }
+            return a.multiply(b);
+        }
+
+        /**
+         * Parses a trimmed plain decimal; null, blank or malformed input, including grouping
+         * commas, gives null.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
